The date button's content function mixes the composition plumbing with the rule that decides which date ends up in selectedDate. The fallback to today's date sits inline in the body behind a mutable local. It reads dateInput twice and calls toString() on a value that is already a String. The composer check is wrapped in a pointless `? true : false`, and there is a throwaway local just to hold the empty-slot sentinel. Please make this simpler to read by putting the "picked date or today" rule in one self-contained place and dropping the redundant bits. Behaviour must stay exactly the same.

Every time the body runs, the content function shows the label text, hosts the date picker dialog with a cached handler, and works out a date. If dateInput holds anything other than the empty string, that value goes into selectedDate. Otherwise today's date, formatted as dd/MM/yyyy with Locale.ENGLISH, goes into selectedDate. Then pickerOpen is set to false. The header comment describes exactly this, and I want it to stay true without any change.

The awkward part is how the date rule is written. A local `String date` is declared with no value and filled in one of two branches. The check casts `input.getValue()` to String, and the success branch calls `input.getValue()` a second time. The fallback ends with `.toString()` on the result of `SimpleDateFormat.format`, which is already a String. All of this sits in the middle of composer calls, so the one piece of real app logic in the function is hard to pick out and cannot be read or tested on its own.

I will move the rule into a private static method, resolveDate, that takes the picked string and returns either that string or today's formatted date. The body then becomes a single `selectedDate.setValue(resolveDate(input.getValue()))`. The value is read once, there is no mutable local, and the extra toString goes away. I considered keeping the rule inline as a ternary. That would still put the Calendar and SimpleDateFormat construction in the middle of the composer sequence, so it is only a partial improvement. A static method with no state also makes clear that the rule depends only on its argument. The comments about the empty string meaning "nothing picked" and about Locale.ENGLISH move with the code to the method, so they stay next to what they describe. The short comment left in the body says that the date falls back to today's date when nothing was picked.

There are two smaller simplifications in the same function. The guard `((($changed & 0x51) != 16 || !$composer.B()) ? true : false)` is the boolean expression itself wrapped in a ternary that maps true to true and false to false, so I reduce it to `($changed & 0x51) != 16 || !$composer.B()`. In the handler caching, the local `empty` exists only so it can be compared once against `cachedHandler`. Comparing against `S.j_2.a_2.a` directly, the same expression the local was set from, is an identity comparison on the same object, so nothing changes. Once that local is gone, the import of `S.j_2$a_2$a` is no longer needed and I drop it. The handler still captures only dateInput and is still built only when the slot is empty, so the comment above the check stays correct.

On ordering: selectedDate is still written after datePickerDialog is called and before pickerOpen is set to false, because the setValue call stays in the same spot between them. The dialog call, the handler, the `$composer.K`/`w` bracketing and the else branch with `$composer.e()` are not touched. The only difference is that dateInput is read once instead of twice within one run. Nothing between the two reads in the old code could have changed it, so the value written is the same.

Here are two examples. If dateInput holds "05/03/2024", the old code sees it is not "", assigns it to date, and writes "05/03/2024" to selectedDate. In the new code resolveDate receives "05/03/2024", `r4.l_2.a` reports it is not equal to "", and the method returns it unchanged, so selectedDate gets "05/03/2024". If dateInput is "" on 1 February 2025, both versions build a SimpleDateFormat with pattern dd/MM/yyyy and Locale.ENGLISH and write "01/02/2025".

Edge cases follow the existing comparison exactly. Whitespace such as " " is not equal to "", so in both versions it is passed through as the selected date. The fallback uses Calendar.getInstance(), so it uses the device's default time zone, the same as before. I keep `r4.l_2.a` for the comparison instead of switching to String.equals, because that is how the file already compares these strings. The nullability behaviour of that helper then stays whatever it was.

A test can call resolveDate directly. It should check that a non-empty string comes back as the same string, that "" gives a ten-character dd/MM/yyyy string matching today's date in the default zone, and that the separators are slashes even when the default locale is changed to one with different digits. No public member or signature changes, and the three state fields and the constructor stay as they are.

@@ -7,8 +7,6 @@
 package app.todo.ui;
 
 import P.i5_2;
-
-import S.j_2$a_2$a;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,15 +30,14 @@
         S.j_2 $composer = (S.j_2) composerObj;
         int $changed = ((Number) flagsObj).intValue();
         r4.l_2.f(buttonScope, "$this$OutlinedButton");
-        if ((($changed & 0x51) != 16 || !$composer.B()) ? true : false) {
+        if (($changed & 0x51) != 16 || !$composer.B()) {
             i5_2.b(A4.c_2.I(2131689505, $composer), null, 0L, B.f_2.y(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
             $composer.K(1543498709);
             Object cachedHandler = $composer.h();
-            j_2$a_2$a empty = S.j_2.a_2.a;
             S.k0_2<String> input = dateInput;
             // The handler is built only when the slot is empty and is reused afterwards. It
             // captures only dateInput, which is the same state on every run.
-            if (cachedHandler == empty) {
+            if (cachedHandler == S.j_2.a_2.a) {
                 cachedHandler = new DateSelectionHandler(input, 0);
                 $composer.y(cachedHandler);
             }
@@ -49,16 +46,7 @@
             S.k0_2<Boolean> pickerOpenState = pickerOpen;
             DatePickerDialogSection.datePickerDialog(pickerOpenState, null, onDateSelected, $composer, 384);
             // Falls back to today's date when nothing was picked.
-            String date;
-            // An empty string in dateInput means nothing was picked. Locale.ENGLISH keeps the
-            // formatted digits and separators the same on every device locale.
-            if (!r4.l_2.a((String) input.getValue(), "")) {
-                date = input.getValue();
-            } else {
-                Calendar c = Calendar.getInstance();
-                date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(c.getTime()).toString();
-            }
-            selectedDate.setValue(date);
+            selectedDate.setValue(resolveDate(input.getValue()));
             // This runs in the same pass as the dialog call, so pickerOpen is false after every
             // run of the body.
             pickerOpenState.setValue(Boolean.FALSE);
@@ -67,4 +55,15 @@
         }
         return d4.z_2.a;
     }
+
+    // Returns the picked date, or today's date as dd/MM/yyyy when nothing was picked. An empty
+    // string means nothing was picked. Locale.ENGLISH keeps the formatted digits and separators
+    // the same on every device locale.
+    private static String resolveDate(String picked) {
+        if (!r4.l_2.a(picked, "")) {
+            return picked;
+        }
+        Calendar c = Calendar.getInstance();
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(c.getTime());
+    }
 }
